The local domain-refresh server that the test app starts against always gives the same answer: the store on and TestCollector's server as the App domain. Nothing records whether the app asked at all. So no test can start the app against a refresh that fails, that turns the store off, or that names other domains. No test can check that a start refreshes, or wait for it to. Tests need to choose, per start and in the same way they already choose the cached domains, what the refresh answers. They also need to see and await the refresh requests it receives.

Today the `domains` server is set up once, in the static block. Its dispatcher builds the same body for every request: the JSON string with `store_enable` true and `App` set to `APP`, base64-encoded. Nothing a test does can change that body. The dispatcher also drops the request it gets, so after a start a test has no record of whether the refresh was asked for or how often.

The start-to-start variation that exists today lives in `cacheDomains`. It is a protected hook that `onCreate` calls with a fresh `DomainStore` before `super.onCreate()`. `Returning` overrides it to leave the App domain in the store. The start tests subclass `Returning` again, as `Tampered`, and call `super.cacheDomains(store)` before adding their own. So the existing way to describe "what this start finds" is a subclass of the application class, named in `@Config(application = ...)`. The refresh answer belongs to the same kind of fact, "what the network says at this start", and should be described the same way.

That settles where the choice lives. A static setter that a test calls before launching would not work. The application's `onCreate` runs before the test method, and the refresh probably starts from inside `super.onCreate()`. By the time a test body runs, the answer has probably already gone out. An overridable hook on the application is read in `onCreate` before `super.onCreate()`, so it is in place before the app can ask.

I want three instance hooks, each defaulting to today's behaviour. `refreshedDomains()` gives the domains the refresh names, by default `Map.of("App", APP)`. `storeEnabled()` gives whether the answer has the store on, by default true. `refreshFailure()` gives an HTTP status for the refresh to fail with, 0 meaning it answers normally. In `onCreate`, right after `TestCollector.requests.clear()`, I copy their results into three private static volatile fields. The static dispatcher runs on MockWebServer's own threads and can only reach statics, and volatile keeps those threads from reading a stale answer from a previous start.

Inside the dispatcher, the body should stay byte for byte what it is now when no hook is overridden. So I build it by hand with a StringBuilder in the same shape as the current literal. I do not go through `JSONObject`, because that would escape the slashes in the URL and reorder nothing useful. With the defaults, the body is `{"store_enable":true,"App":"http://127.0.0.1:<collector port>"}`, exactly the string the current line concatenates. The encoding is unchanged too: base64 of the UTF-8 bytes. When `failure` is non-zero, the dispatcher returns `new MockResponse().setResponseCode(failure)` with no body, and the app sees an ordinary HTTP error from the domain server.

For observation, the dispatcher adds each `RecordedRequest` to a public `domainRequests` list, a CopyOnWriteArrayList. The server thread writes it while the test thread reads it, and the list stays tiny. `onCreate` clears it together with the other per-start state, so the count always means "since this start". MockWebServer keeps its own request queue, but `takeRequest` blocks and consumes, and that queue is never drained between starts, so counting from it would mix starts. A plain list the test can read without side effects fits better.

To wait for a refresh, I add `awaitRefreshed(int n)`. It reuses `until` with the condition `domainRequests.size() >= n` and returns the last request taken, so a test can look at its path or headers. It gets the same 5 s bound as the other waits and the same main-looper idling as `awaitSent`. The failure message is built the same way and ends with " in " plus the engine messages, as every `until` message does. That is slightly odd for a refresh, but it keeps one wait loop rather than two.

Two ready-made starts cover the cases that read most naturally from the hooks. `Unrefreshed` extends `Returning` and answers 503, so the app has a cached App domain and a refresh that fails. That is probably the scenario where the app must fall back on what it cached. `StoreOff` extends `TestApp` and answers with `store_enable` false and the default App domain. What the app does with that flag is probably decided in BrilaDor and still has to be checked by the tests that use it. These starts are just names for the hook combinations. A test that wants something else subclasses again, as `Tampered` does with `Returning`.

Some edge cases. If `refreshedDomains()` returns an empty map, the body is `{"store_enable":true}`, still valid JSON. With several entries, the order of the keys follows the map's iteration order, which does not matter to a JSON reader. The three fields are read separately, so in principle a request could see a mix of two starts' values. But a start sets them before `super.onCreate()` and the refresh comes after, so within one start they are consistent. The `domains` server is static in a class inside the instrumented package, so each sandbox has its own server and its own fields. This is the same reasoning under which `domains` is already per sandbox, while the system properties, as the comment there says, are the JVM's.

What callers use today must keep working. `launch`, `call`, `sent`, `awaitSent`, `awaitTracked`, `until`, `APP`, `OWN`, `Returning` and `cacheDomains` keep their names and behaviour. A `@Config(application = TestApp.class)` start produces the same refresh body as before. `Returning` still caches `Map.of("App", APP)`. `Tampered`'s `super.cacheDomains(store)` call still lands on `Returning`'s override. Nothing about the HTTPS setup or the trust given to `BrilaDor.okHttpClient` changes.

Take two example starts. First, a plain `TestApp` start under the new code: `onCreate` sets the answer to the App domain with the store on and no failure, and clears `domainRequests`. The app's refresh gets the same base64 body as today, and afterwards `domainRequests.size()` is 1, assuming the app refreshes once. Second, an `Unrefreshed` start: the cache holds App as `APP`, `failure` is 503, the refresh gets a 503 with an empty body, and `awaitRefreshed(1)` returns that request. Today there is no way to produce that second start at all.

The class comment says the local server "names TestCollector's server as the App domain" as a flat fact. I change it to say that this is the default and that a start can choose otherwise. I also mention that the server keeps the requests it takes, so the comment stays true.

Tests that use this should pin down a few things. A default start makes at least one refresh request, checked with `awaitRefreshed(1)`, and still ends with `InitUrl` sent with `APP`, as the start tests already check. An `Unrefreshed` start still reaches the engine with the cached App domain. A `StoreOff` start shows whatever the app does when the store is disabled. Those belong in the test classes. This file only has to make them expressible.

The new fields and the list need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Those are standard library imports that go next to the existing `java.util` ones. Everything else used here, `MockResponse.setResponseCode` and `RecordedRequest`, comes from the mockwebserver library the file already imports.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,8 +49,9 @@
 /**
  * The app as the tests start it, each start as a new process: its settings point the service info (and so the
  * tracker) at TestCollector's server and the domain refresh at a local https server, whose certificate the
- * device trusts and which names TestCollector's server as the App domain. The device has Play services; the
- * outside SDKs stay off the network.
+ * device trusts, which keeps the requests it takes, and which by default names TestCollector's server as the
+ * App domain with the store on; a start can choose another answer or a failure. The device has Play services;
+ * the outside SDKs stay off the network.
  * Tests that start it use the sandbox named by OWN, so that the once-per-process state of the app and its
  * libraries is not shared with other tests; the app's own is reset at each start here.
  */
@@ -62,14 +65,24 @@
             + "{\"key\":\"SERVICE_INFO_V2\",\"url\":\"/api/v2/base/serviceinfo/info\"},{\"key\":\"CLIENT_LOG_UPLOAD\",\"url\":\"/track\"},"
             + "{\"key\":\"LOG_BIGDATA_AUTO_UPLOAD_EVENT\",\"url\":\"/autotrack\"},{\"key\":\"UPLOAD_TOKEN\",\"url\":\"/token\"},"
             + "{\"key\":\"LOG_COLLECTION_STATUS_QUERY\",\"url\":\"/status\"},{\"key\":\"LOG_COLLECTION_RESULT_UPDATE\",\"url\":\"/result\"}]}}";
+    /** What the domain refresh answers at this start, set from its hooks: the domains it names, whether the store is on, the status it fails with (0: none). */
+    private static volatile Map<String, String> refreshed = Map.of();
+    private static volatile boolean storeOn;
+    private static volatile int failure;
+    /** The domain refresh requests the local server took since this start. */
+    public static final List<RecordedRequest> domainRequests = new CopyOnWriteArrayList<>();
 
     static {
         domains.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERT).build().sslSocketFactory(), false);
         domains.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String json = "{\"store_enable\":true,\"App\":\"" + APP + "\"}";
-                return new MockResponse().setBody(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+                domainRequests.add(request);
+                if (failure != 0) return new MockResponse().setResponseCode(failure);
+                StringBuilder json = new StringBuilder("{\"store_enable\":").append(storeOn);
+                refreshed.forEach((key, url) -> json.append(",\"").append(key).append("\":\"").append(url).append('"'));
+                json.append('}');
+                return new MockResponse().setBody(Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8)));
             }
         });
     }
@@ -83,6 +96,37 @@
         @Override
         protected void cacheDomains(DomainStore store) {
             store.saveDomains(Map.of("App", APP));
+        }
+    }
+
+    /** The domains the refresh at this start names: TestCollector's server as the App domain. */
+    protected Map<String, String> refreshedDomains() {
+        return Map.of("App", APP);
+    }
+
+    /** Whether the refresh at this start has the store on. */
+    protected boolean storeEnabled() {
+        return true;
+    }
+
+    /** The HTTP status the refresh at this start fails with, or 0 when it answers. */
+    protected int refreshFailure() {
+        return 0;
+    }
+
+    /** A start after a run that cached the App domain, whose domain refresh fails: the server answers 503. */
+    public static class Unrefreshed extends Returning {
+        @Override
+        protected int refreshFailure() {
+            return 503;
+        }
+    }
+
+    /** A start whose domain refresh names the App domain but has the store off. */
+    public static class StoreOff extends TestApp {
+        @Override
+        protected boolean storeEnabled() {
+            return false;
         }
     }
 
@@ -104,6 +148,10 @@
         PreferenceStores.prefsSupplier.get().edit().clear().commit();
         UnityPlayer.sentMessages.clear();
         TestCollector.requests.clear();
+        refreshed = refreshedDomains();
+        storeOn = storeEnabled();
+        failure = refreshFailure();
+        domainRequests.clear();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(getPackageManager()).installPackage(gms);
@@ -160,4 +208,10 @@
         String line = UnityPlayer.sentMessages.stream().filter(m -> Arrays.stream(parts).allMatch(m::contains)).reduce((a, b) -> b).get();
         return new JSONObject(line.substring(line.indexOf('{'))).getString("data");
     }
+
+    /** Waits until the local server took n domain refresh requests since this start; gives the last. */
+    public static RecordedRequest awaitRefreshed(int n) {
+        until(() -> domainRequests.size() >= n, "not refreshed " + n + " times");
+        return domainRequests.get(domainRequests.size() - 1);
+    }
 }
